The peripheral example runs every job against the terminal, but it proves almost nothing. Apart from the stored picture count, everything the listeners receive is only printed. A scan, card swipe or PIN that never arrives or arrives wrong, an empty box list or a refused connection still gives a passing test. The example should fail at the step whose data or reply is missing or wrong, with a message showing what had been received so far. The console output should stay as it is, and no particular value should be demanded of the bare result codes.

The example drives print, scan, card swipe, PIN pad, picture and cloud boxes, and each listener hands its value straight to System.out.println. Nothing keeps that value, so nothing can judge it afterwards. The only thing the test decides on is assertEquals(1, terminal.pictures.size()) at the very end. The header comment says so openly: only the picture count is asserted and the rest is printed output.

That makes the test's verdict wrong for most of what it runs. If a listener is never called, its println never executes, and a missing console line is not a failure. If it is called with a wrong value, the wrong value is printed and the method carries on. The final count concerns pictures alone, so it cannot notice either case.

Take the scan. The terminal scans 6901234567892 and the looper is idled. Suppose the scan reply gets lost on the way. Today the console simply lacks the line starting with "scanned", the card step begins, one picture is stored later, and the test passes. With the new lines the check right after that idle looks for "scanned 6901234567892", finds no such line and fails there.

The PIN shows the other half of the problem. The terminal is fed 135790. If the listener were handed 13579, the present code prints "pin 13579" and goes on. Under the new lines the reported text is still "pin 13579", but the step requires "pin 135790". The whole line has to match, so a shortened, lengthened or altered value fails.

The tempting small fix is to put an assertion inside each listener method. That catches a wrong value but not silence, because an assertion in a method nobody calls never runs. It also throws from inside the delivery code, and I cannot tell from here whether that code would let the error through. Recording in the listener and checking in the test body after idle() avoids both problems.

So I keep one list of reported lines on the test instance. A small report method prints the line exactly as println does today and then stores it. The listeners call it with the same strings they build now, so the console text and its order are unchanged. The listeners are a lambda and anonymous classes inside an instance method, so they can reach it without further plumbing.

The check takes a regular expression and passes if any stored line matches it completely. A plain contains on the list would do for the scan, the card and the PIN, but not for replies where part of the text is open. Using String.matches covers both with one helper. None of the exact values holds a character with a special meaning in a pattern: the card track has digits and an equals sign, the scan code and PIN only digits.

Complete matching matters for the cloud step in particular, because "connect true" and "connected true" are separate lines with a common beginning. The first comes from the connection listener, the second from asking IsCloudConnected directly. Since neither pattern can match the other line, an answer from one source cannot stand in for the other. A false from either one now fails the test, where today it is merely printed.

The result codes need more restraint. The print and picture listeners receive a value called r, and these lines do not say which value means success. Requiring zero would be a guess. For those two I only require that a reply arrived, whatever follows the heading. That still closes the real hole, a listener that is never called, and the picture count remains as the check on the picture itself.

The open replies of the scanner, card reader and pad go through report as well, but I do not assert on them. The reading that follows is the stronger evidence: if the code, track or PIN comes through, the device was usable. Their codes still earn their place in the list, because a failure message prints everything reported so far, and an odd open code next to a missing scan is a useful hint.

Printing needs one check on the terminal's side too, since a reply alone does not show what landed on paper. The receipt line is turned to bytes with the platform's default charset, so the Chinese part of the text could differ between machines if the terminal decodes differently. The amount 12.50 is plain ASCII and survives any usual default, so I check that the printed content contains it. That also avoids changing how the example prepares its bytes.

For the boxes I match the registered name at the end of the line and leave the identifier between open, requiring only that something is there. An empty list reports no line at all, because the loop body never runs, so the check fails as it should. The connection itself is made with the identifier, so a wrong identifier would probably surface in the next two checks anyway.

I ask for at least one matching line rather than exactly one. Whether a listener may be told the same thing twice is not something this example settles, and demanding a single call would be a new rule rather than a repair. Each check sits directly after the idle that should deliver the reply, so a reply that turns up only in a later step still counts as missing. That placement also makes the failing line name the job.

The failure text deserves thought because it replaces reading the console. For the lost scan, supposing both earlier codes are 0, it reads: nothing reported matches "scanned 6901234567892", only [print result 0, scanner open 0]. That tells me printing answered and the scanner opened. The header comment has to change as well, since its claim that only the picture count is asserted becomes false. The final assertEquals stays, so no existing check is loosened.

@@ -2,12 +2,15 @@
  * Runs each peripheral job once, in this order: print, scan, card swipe, PIN pad, customer-display
  * picture, cloud boxes. Every step goes through the managers of the one DeviceManager and prints
  * what its listener receives. After each command, and after each event the terminal raises, the
- * main looper is idled so the replies reach the listeners. Only the stored picture count is
- * asserted; the rest is printed output. PeripheralJobsTest checks the same flow line by line.
+ * main looper is idled so the replies reach the listeners. Each step then asserts that its data or
+ * its reply has arrived. The result codes of the print, picture and open replies are printed, but
+ * no particular value is required of them. PeripheralJobsTest checks the same flow line by line.
  */
 package com.gy.io.periphera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -17,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -39,6 +43,26 @@
         shadowOf(Looper.getMainLooper()).idle(); // broadcasts are delivered when the main looper runs
     }
 
+    /** Every line reported so far, in the order it was printed. */
+    private final List<String> reported = new ArrayList<>();
+
+    /** Prints the line and keeps it, so that the step can check afterwards what arrived. */
+    private void report(String line) {
+        System.out.println(line);
+        reported.add(line);
+    }
+
+    /**
+     * Fails unless some reported line matches the whole pattern. Called after idle(): an assertion
+     * inside a listener would pass unnoticed when the listener is never called.
+     */
+    private void assertReported(String pattern) {
+        for (String line : reported) {
+            if (line.matches(pattern)) return;
+        }
+        fail("nothing reported matches \"" + pattern + "\", only " + reported);
+    }
+
     @Test
     public void example() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -53,7 +77,7 @@
         Robolectric.buildService(IMservice.class).create(); // the host starts the service that init asks for
 
         // print
-        dm.getPrintManager().SetPrintResultListener(r -> System.out.println("print result " + r));
+        dm.getPrintManager().SetPrintResultListener(r -> report("print result " + r));
         PrintEnCodeAPI receipt = new PrintEnCodeAPI();
         // Starts a new receipt. The lines added after this call are sent together by
         // BeginToPrintALL.
@@ -64,12 +88,17 @@
         idle();
         // terminal.printed holds each printed line as text, as PeripheralJobsTest asserts.
         System.out.println("printed " + terminal.printed);
+        // A reply must have come, whatever its code.
+        assertReported("print result .+");
+        // Only the amount is checked: it is ASCII, so it does not depend on the default charset.
+        assertTrue("amount missing in " + terminal.printed,
+                String.valueOf(terminal.printed).contains("12.50"));
 
         // scan
         dm.getScanCardManager().SetScanResultListener(new scanDataResulListener() {
-            public void open(int r) { System.out.println("scanner open " + r); }
+            public void open(int r) { report("scanner open " + r); }
             public void close(int r) { }
-            public void onGetScanResult(String code) { System.out.println("scanned " + code); }
+            public void onGetScanResult(String code) { report("scanned " + code); }
         });
         // The scanner is opened and idled before the terminal reports a code.
         dm.getScanCardManager().openScanDevice();
@@ -77,12 +106,14 @@
         // The scanned code goes to onGetScanResult only after the next idle.
         terminal.scan("6901234567892");
         idle();
+        // The code must arrive whole. It also shows that the scanner was really open.
+        assertReported("scanned 6901234567892");
 
         // magnetic card
         dm.getMagneticCardManager().SetMagneticCardResultListener(new magneticCardResultListener() {
-            public void open(int r) { System.out.println("card reader open " + r); }
+            public void open(int r) { report("card reader open " + r); }
             public void close(int r) { }
-            public void GetMagneticCard(String track) { System.out.println("card " + track); }
+            public void GetMagneticCard(String track) { report("card " + track); }
         });
         dm.getMagneticCardManager().openMagneticCardDevice();
         idle();
@@ -90,13 +121,15 @@
         // reported once reading by cloud is turned off.
         terminal.swipeCard(2, "6222020200112233445=2812");
         idle();
+        // The track must arrive as swiped, with the part after the separator.
+        assertReported("card 6222020200112233445=2812");
 
         // PIN pad
         dm.getPassworWdManager().setCloudPasswordInputListen(new passwordInputListener() {
-            public void open(int r) { System.out.println("pad open " + r); }
+            public void open(int r) { report("pad open " + r); }
             public void close(int r) { }
             public void getInputNum(String n) { }
-            public void getInputPassword(String pin) { System.out.println("pin " + pin); }
+            public void getInputPassword(String pin) { report("pin " + pin); }
         });
         // With password input open, the digits typed below arrive together through
         // getInputPassword.
@@ -104,10 +137,12 @@
         idle();
         terminal.keyIn("135790");
         idle();
+        // All the digits must arrive, in one piece and in the order typed.
+        assertReported("pin 135790");
 
         // advertising picture on the customer display
         dm.getAdvertisingManager().setAdvertisingResultListener(new advertisingResultListener() {
-            public void GetResultOfSendPicture(int r) { System.out.println("picture result " + r); }
+            public void GetResultOfSendPicture(int r) { report("picture result " + r); }
             public void GetResultOfSetAdvertisingLoopTime(int r) { }
         });
         File ad = new File(app.getFilesDir(), "ad.png");
@@ -121,26 +156,33 @@
         // it back with get(1).
         dm.getAdvertisingManager().sendPictureToCloud(1, ad.getPath());
         idle();
+        // A reply must have come, whatever its code. The picture itself is counted at the end.
+        assertReported("picture result .+");
 
         // cloud boxes
         dm.getCloudConnectManager().setCloudConnectListListener(new cloudConnectListListener() {
             public void GetResultOfBoxList(List<CloudConnectEntity> boxes) {
-                for (CloudConnectEntity b : boxes) System.out.println("box " + b.getID() + " " + b.getName());
+                for (CloudConnectEntity b : boxes) report("box " + b.getID() + " " + b.getName());
             }
         });
         dm.getCloudConnectManager().setConnectToCloudIdStateListener(new connectToCloudIdStateListener() {
-            public void GetResultOfSetConnectToCloudId(boolean ok) { System.out.println("connect " + ok); }
+            public void GetResultOfSetConnectToCloudId(boolean ok) { report("connect " + ok); }
         });
         // The list contains the boxes registered with addBox, delivered to GetResultOfBoxList
         // after the idle.
         dm.getCloudConnectManager().getCloudList();
         idle();
+        // An empty list reports no line at all, so this fails for it too.
+        assertReported("box .+ 收银台云盒");
         // Connects by the ID given to addBox. The outcome reaches the connect-result listener
         // after the idle.
         dm.getCloudConnectManager().ConnectToCloud("GY-BOX-01");
         idle();
         // IsCloudConnected is read directly, after the connect reply has been delivered.
-        System.out.println("connected " + dm.getCloudConnectManager().IsCloudConnected());
+        report("connected " + dm.getCloudConnectManager().IsCloudConnected());
+        // The listener's answer and the manager's own state must both say yes.
+        assertReported("connect true");
+        assertReported("connected true");
 
         // Exactly one picture reached the terminal.
         assertEquals(1, terminal.pictures.size());
